The tests of the member's own houses only ever have one published house at a time. The delete check ends with an empty table, and the take-down check reads the only row there is, so a screen that deleted or took down everything the member had published would still pass. We want coverage with two houses published from the same page: both are listed and kept, deleting one leaves the other, and taking one down from its detail leaves the other's status as it was. The existing single-house checks stay as they are.

The delete check ends on two facts: the page is left with one row, and the table esfEstateResources is empty. Both hold when the right house is deleted, but they hold just as well when every house of the member is deleted, because only one was ever there. The take-down check has the same hole. It reads the first row of the table and expects status "2", and the first row is the only row.

Put values on it. Today the publishing check sees two rows, the new resource and the agent's existing post. The delete then brings the page to one row and the table to zero. Suppose the delete ignored which row was pressed and cleared all of the agent's resources: the page would still show one row and the table would still be empty. The check cannot tell the two behaviours apart.

With two houses the numbers separate. The page starts at three rows and the table at two. A correct delete leaves two rows and one kept house, and that house carries the text of the one not pressed. A delete that clears everything leaves one row and an empty table, and a delete that picks the wrong house leaves the right counts but the wrong text. Checking the count and the text together covers both mistakes.

What stands in the way is the helper. publishAHouse opens the Me screen, walks to the houses page, presses "Add my publish", fills the form and returns the page, all in one go. Calling it twice would publish two houses, but from two separately opened pages, and the first page would not have been handed the second form's result. A member who publishes twice stays on one page, and that is the situation I want to exercise.

So I divide the helper along the seam it already has. myHouses does the walking and returns the page, publishOn does the form on a page it is given, and publishAHouse calls one after the other. Its name, parameters and result stay the same, so the tests that use it now need no change. The alternative of giving publishAHouse a page parameter would force each of them to open the page first for no gain.

I also consider putting the second house straight into the store, as a row of my own. That would be shorter, but I would have to spell out every column the page and the detail rely on, and a row I got slightly wrong would make the test lie. Going through the form keeps both houses genuine, and it also answers whether the page still works for a second publish after its first reload.

Waiting needs some care. publishOn waits for the answer named addEsfEstateResource and then asserts that the form is finishing. On the second publish an answer of that name has already been given once, and awaitAnswer may be satisfied by the earlier one; how it counts still has to be checked. Adding Backend.settle() right after it should let whatever is still on its way arrive before the assertion. For a first publish it should change nothing.

The order of two fresh houses is something I do not want to pin by accident. The publishing check establishes that a new resource comes before the agent's post, but says nothing about how two new ones are ordered between themselves. A test that pressed row 0 and assumed it was the newer would turn that guess into a requirement. I look rows up by title instead, through rowOf, which returns the position and fails with the missing title in its message.

The store gets the same treatment through keptHouse, which finds the kept row by its resourceContent. Reading get(0) is fine with one row, but with two it would again depend on an order that nobody has promised. Both lookups throw an AssertionError when nothing matches, so merely calling them is already a check that the house is present.

Looking up by title relies on the title being the typed text. The publishing check compares exactly those two for its house. A size or price might end up in the title as well, so the two-house tests leave both fields empty and fill only the text. The texts differ, "Sea view, keys at the office." and "Garden flat, free from May.", so neither lookup can match the wrong house.

The first new test is the plain one: publish the first house, publish the second on the same page, and expect three rows on the page, both titles among them, and two rows in the table, each with agent id "62". If this fails, the reader knows that the second publish is the trouble and not the delete or the take-down that the other two go on to do.

The delete test presses the button of the house published first, confirms the dialog, and then expects two rows, the garden flat still listed, and a table of exactly one row with the garden flat's text. I choose the earlier house on purpose. If the newest is listed on top, which seems likely but is not something I rely on, the pressed button is then not in the top row, and a handler that always acts on the first entry is caught.

The take-down test remembers the garden flat's status before anything is pressed, opens the sea view house, confirms by its content that the right detail is open, and uses the menu. Afterwards the sea view row must have status "2" and the garden flat must have the status it had before. Comparing with the remembered value is better than naming a number, since I have no need to fix what an active resource's status is, and it is stricter than only saying it is not "2".

One comment has to follow. The header says that publishAHouse is shared by three tests and hands the page the form's result; after the split the handing back happens in publishOn, and more tests use the helper. I reword it to describe the two helpers without a count, so it does not go stale with the next test. The existing assertions keep their wording and values, because the single-house cases remain the simplest description of what each action does.

@@ -4,8 +4,8 @@
  * on a fresh backend. Screens are reached the way a user reaches them: through mine tab entries,
  * pages hosted in LocalActivityManager tabs, and started intents that the Screens helpers open.
  * Results are checked on the screens' adapters and views and on the rows the store kept.
- * publishAHouse is shared by three tests and returns the houses page after handing it the form's
- * result.
+ * publishAHouse opens the member's houses page and returns it with one house published; publishOn
+ * publishes a house on a page that is already open and hands the page the form's result.
  */
 package com.cyviro.xs.cooperation;
 
@@ -123,10 +123,16 @@
     }
 
     /**
-     * Me → Show my resource → Add my publish on the houses' page: the resource form publishes a house of the size,
-     * price and text, and the page reloads on its answer.
+     * Opens the page of the member's houses and publishes a house of the size, price and text there.
      */
     private static ResourceCollaborateActivity_v5 publishAHouse(String acreage, String price, String text) {
+        ResourceCollaborateActivity_v5 houses = myHouses();
+        publishOn(houses, acreage, price, text);
+        return houses;
+    }
+
+    /** Me → Show my resource: the page of the member's houses. */
+    private static ResourceCollaborateActivity_v5 myHouses() {
         MySelfActivity me = Screens.open(MySelfActivity.class);
         Screens.press(me, "Show my resource");
         AllMyResourceActivity mine = Screens.next(me, AllMyResourceActivity.class);
@@ -134,6 +140,14 @@
         // "AllResourceCollaborateActivity01" has its own manager, whose "tab0" is the houses page.
         ResourceCollaborateActivity_v5 houses = (ResourceCollaborateActivity_v5) ((AllResourceCollaborateActivity) mine
                 .getLocalActivityManager().getActivity("AllResourceCollaborateActivity01")).getLocalActivityManager().getActivity("tab0");
+        return houses;
+    }
+
+    /**
+     * Add my publish on the houses' page: the resource form publishes a house of the size, price and text, and the
+     * page reloads on its answer. The page may list published houses already.
+     */
+    private static void publishOn(ResourceCollaborateActivity_v5 houses, String acreage, String price, String text) {
         Screens.press(houses, "Add my publish");
         // The started intent is kept so the form's result can be handed back to the same request
         // later.
@@ -144,12 +158,35 @@
         Screens.type(form, R.id.resource_content, text);
         Screens.press(form, "Submit");
         Backend.awaitAnswer("addEsfEstateResource");
+        // An earlier publish has had an answer of the same name, so whatever is still on its way
+        // is waited for as well.
+        Backend.settle();
         // The form finishes only after the add answer comes back, so a form that is not finishing
         // means the submit did not go through.
         assertTrue(form.isFinishing());
         // Handing the result back makes the houses page reload, which the callers then read.
         Screens.giveBack(houses, started, form);
-        return houses;
+    }
+
+    /** The position of the row with the title on the houses' page; fails when there is none. */
+    private static int rowOf(ResourceCollaborateActivity_v5 houses, String title) {
+        List<ResourceEntity> rows = Screens.rows(houses.getListView(), ResourceEntity.class);
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(rows.get(i).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with the title " + title);
+    }
+
+    /** The row the store kept for the published house with the text; fails when there is none. */
+    private static Row keptHouse(String text) {
+        for (Row row : store().table("esfEstateResources").all()) {
+            if (text.equals(row.str("resourceContent"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no house kept with the text " + text);
     }
 
     @Test
@@ -167,6 +204,20 @@
         // There are two rows: the new resource first, then the agent's existing post.
         assertEquals(2, rows.size());
         assertEquals("Three rooms by the sea, owner selling soon.", rows.get(0).title);
+    }
+
+    @Test
+    public void aSecondHouseIsPublishedFromTheSamePage() {
+        ResourceCollaborateActivity_v5 houses = publishAHouse("", "", "Sea view, keys at the office.");
+        publishOn(houses, "", "", "Garden flat, free from May.");
+
+        // Both houses are listed beside the agent's existing post, in whichever order.
+        assertEquals(3, Screens.rows(houses.getListView(), ResourceEntity.class).size());
+        rowOf(houses, "Sea view, keys at the office.");
+        rowOf(houses, "Garden flat, free from May.");
+        assertEquals(2, store().table("esfEstateResources").all().size());
+        assertEquals("62", keptHouse("Sea view, keys at the office.").str("agentId"));
+        assertEquals("62", keptHouse("Garden flat, free from May.").str("agentId"));
     }
 
     @Test
@@ -192,6 +243,21 @@
     }
 
     @Test
+    public void deletingOneOfTwoHousesLeavesTheOther() {
+        ResourceCollaborateActivity_v5 houses = publishAHouse("", "", "Sea view, keys at the office.");
+        publishOn(houses, "", "", "Garden flat, free from May.");
+        int pressed = rowOf(houses, "Sea view, keys at the office.");
+        Screens.press(Screens.row(houses.getListView(), pressed).findViewById(R.id.apply));
+        Screens.answer(R.id.ok);
+
+        // The other house stays on the page with the agent's post, and alone in the table.
+        assertEquals(2, Screens.rows(houses.getListView(), ResourceEntity.class).size());
+        rowOf(houses, "Garden flat, free from May.");
+        assertEquals(1, store().table("esfEstateResources").all().size());
+        keptHouse("Garden flat, free from May.");
+    }
+
+    @Test
     public void theHouseJustPublishedIsTakenDownFromItsDetailsMenu() {
         ResourceCollaborateActivity_v5 houses = publishAHouse("89", "260", "Sea view, keys at the office.");
         Screens.press(Screens.row(houses.getListView(), 0).findViewById(R.id.item_ly));
@@ -207,6 +273,25 @@
         assertEquals(View.GONE, detail.findViewById(R.id.more_btn).getVisibility());
         // Taking the resource down keeps its row with status "2" rather than deleting it.
         assertEquals("2", store().table("esfEstateResources").all().get(0).str("status"));
+    }
+
+    @Test
+    public void takingDownOneOfTwoHousesLeavesTheOther() {
+        ResourceCollaborateActivity_v5 houses = publishAHouse("", "", "Sea view, keys at the office.");
+        publishOn(houses, "", "", "Garden flat, free from May.");
+        String otherStatus = keptHouse("Garden flat, free from May.").str("status");
+        int pressed = rowOf(houses, "Sea view, keys at the office.");
+        Screens.press(Screens.row(houses.getListView(), pressed).findViewById(R.id.item_ly));
+        AlliedCooperationResourceDetailActivity detail = Screens.next(houses, AlliedCooperationResourceDetailActivity.class);
+        assertEquals("Sea view, keys at the office.", Screens.text(detail, R.id.item_content));
+        Screens.press(detail, R.id.more_btn);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.press(menu.getContentView().findViewById(R.id.un_apply));
+
+        // Only the house whose detail was open is taken down.
+        assertEquals(detail.getString(R.string.cancel_coorperation_done), Screens.toast());
+        assertEquals("2", keptHouse("Sea view, keys at the office.").str("status"));
+        assertEquals(otherStatus, keptHouse("Garden flat, free from May.").str("status"));
     }
 
     @Test
